An enabled post-movie survey that was stored without any questions still comes back as enabled. If the stored survey has no group list at all, or every group holds a null or empty question list, it is handed on as an enabled survey with nothing to ask. Notification scheduling and the survey screen then treat it as a real survey, and the user would be invited to an empty form. Such a survey should read back as disabled, like the other incomplete cases. The group, question and choice mapping should also be easier to follow than the current single nested method.

Right now getSurvey reads the stored JSON and parses it into a DbSurvey. It returns Survey.Disabled.INSTANCE when the survey is not exactly TRUE for enabled, or when one of the six other top-level fields is null. Otherwise it builds a Survey.Enabled around toSurvey(saved.getPostMovieSurvey()). None of these checks looks inside the nested survey. toSurvey already says what can come out of it: a null group list stays null, and a group with null questions comes back with an empty list. Both shapes get through the gate.

Take an example. A stored value has enabled true, all six fields set, and a postMovieSurvey whose surveyGroups holds one entry with only an id and a type. Today that yields Survey.Enabled with one group of zero questions. If surveyGroups is null, it yields Survey.Enabled with a null group list. Either way, callers such as the notification scheduler receive an enabled survey. They will probably schedule a reminder for it and show a form with nothing to answer. That is the gap I want to close.

I place the new check in getSurvey, straight after the existing top-level null checks and before building Survey.Enabled. The rule is simple: if no stored group holds at least one question, the result is Survey.Disabled.INSTANCE. I check on the stored Db types, not on the converted domain survey. In this class I only know the getters of the Db types, getSurveyGroups and getQuestions. The domain types are only ever constructed here, never read. Checking the stored form also means no conversion work is done for a survey that is about to be rejected.

The helper, hasQuestions, returns false for a null group list. It walks the groups and returns true as soon as one of them has a non-null question list with an element in it. I test emptiness with iterator().hasNext() rather than isEmpty(). The existing code only iterates these lists with for-each, so Iterable is the one thing I can be sure they support. Under the new rule, the first example above reads as Disabled, and so does the null-group case. A survey with one empty group and one group holding a single question stays Enabled. Both groups are still converted, the empty one with zero questions, exactly as before. That rule is deliberately narrow. Empty groups alongside real ones are left alone, because some group types might legitimately carry no questions. Dropping them would change what existing stored surveys produce.

I considered filtering out question-less groups inside toSurvey instead, or returning null from it. Filtering would silently reshape surveys that are valid today. Returning null would push a new null case onto Survey.Enabled. Treating the whole survey as disabled matches what the class javadoc already promises for other incomplete data, so I extend that sentence. I also extend the file header comment to mention the new check.

The second part of the work is readability. toSurvey nests three loops and three constructors in one method. I split it into toGroup, toQuestion and toChoices, each a straight copy of the logic it replaces, and toSurvey's loop becomes a single call per group. The existing comments move with the code they describe: null questions become an empty list, null choices stay null, answerRequired counts only when it is Boolean.TRUE, and the type goes through QuestionGroupLookup.fromCode. The element order is unchanged, and so are the constructor arguments and their order. toChoices takes an Iterable of something extending DbPostMovieFeedbackSurveyChoice. That way it accepts whatever list type getChoices probably returns, and it returns an ArrayList as the old local variable did. toSurvey keeps its own null-group branch. From getSurvey that branch is now unreachable, but toSurvey should not depend on its caller having checked first.

Edge cases behave as before. A null entry inside the group list would throw in hasQuestions. It would already have thrown in toSurvey, so nothing gets worse. A question list that contains only null entries counts as having a question, and conversion then fails as it does today. I leave that alone, since guarding element nulls is a separate concern. Malformed JSON and the enabled/field checks run before the new check, so their outcomes do not change.

Callers keep the same signature and still get a Survey. NotificationScheduler passes its provider and SurveyLoader passes the gateway exactly as now. The only visible difference is the stored survey with nothing to ask, which now reads as disabled. The stored format is untouched.

Tests should cover four cases, and each must have enabled true with all six top-level fields present. A null surveyGroups gives Disabled. A single group with only id and type gives Disabled. One empty group plus one group with a question gives Enabled, still with both groups, the first holding zero questions. Finally, a full survey must convert field for field as it does today: choices copied with id and local name, null choices kept null, and null answerRequired read as false.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored JSON back into a Survey in two stages. getSurvey reads the preference, parses
- * it into a DbSurvey and checks its top-level fields; toSurvey then copies groups, questions and
- * choices into the domain types.
+ * it into a DbSurvey, checks its top-level fields and that some group holds a question; toSurvey
+ * then copies groups, questions and choices into the domain types.
  */
 package storage;
 
@@ -26,7 +26,8 @@
 /**
  * Reads back the post-movie survey that PostMovieSurveySaver stored as JSON under
  * PREF_POST_MOVIE_FEEDBACK_SURVEY (the reverse of its mapping). Nothing stored, a disabled survey,
- * or one without its ids, show or survey reads as Survey.Disabled.
+ * one without its ids, show or survey, or one whose groups hold no question at all reads as
+ * Survey.Disabled.
  */
 public final class SavedSurvey {
     private SavedSurvey() {}
@@ -46,9 +47,28 @@
                 || saved.getPostMovieSurvey() == null) {
             return Survey.Disabled.INSTANCE;
         }
+        // An enabled survey whose groups hold no question would open as an empty form, so it reads
+        // as Disabled as well.
+        if (!hasQuestions(saved.getPostMovieSurvey())) {
+            return Survey.Disabled.INSTANCE;
+        }
         // The six checked values are passed on unchanged; only the nested survey is converted.
         return new Survey.Enabled(saved.getWebSiteId(), saved.getSurveyId(), saved.getSurveyPauseTimeHours(),
                 saved.getNotificationDelayMillis(), saved.getShow(), toSurvey(saved.getPostMovieSurvey()));
+    }
+
+    // True when at least one stored group holds at least one question. A null group list, or groups
+    // whose question lists are all null or empty, leave nothing to ask.
+    private static boolean hasQuestions(DbPostMovieFeedbackSurvey saved) {
+        if (saved.getSurveyGroups() == null) {
+            return false;
+        }
+        for (DbPostMovieFeedbackSurveyGroup group : saved.getSurveyGroups()) {
+            if (group.getQuestions() != null && group.getQuestions().iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PostMovieFeedbackSurvey toSurvey(DbPostMovieFeedbackSurvey saved) {
@@ -57,32 +77,44 @@
         if (saved.getSurveyGroups() != null) {
             groups = new ArrayList<>();
             for (DbPostMovieFeedbackSurveyGroup group : saved.getSurveyGroups()) {
-                // Unlike groups and choices, a group with null questions gets an empty list, so a
-                // stored group with only id and type comes back with zero questions.
-                List<PostMovieFeedbackQuestion> questions = new ArrayList<>();
-                if (group.getQuestions() != null) {
-                    for (DbPostMovieFeedbackQuestion question : group.getQuestions()) {
-                        // Null choices stay null; a present list is copied choice by choice with
-                        // its id and local name.
-                        ArrayList<PostMovieFeedbackSurveyChoice> choices = null;
-                        if (question.getChoices() != null) {
-                            choices = new ArrayList<>();
-                            for (DbPostMovieFeedbackSurveyChoice choice : question.getChoices()) {
-                                choices.add(new PostMovieFeedbackSurveyChoice(choice.getId(), choice.getLocalName()));
-                            }
-                        }
-                        // A null answerRequired reads as false, since only Boolean.TRUE counts.
-                        questions.add(new PostMovieFeedbackQuestion(question.getQuestion(), question.getQuestionnaireChoicesSetId(),
-                                question.getTranslatedQuestion(), Boolean.TRUE.equals(question.getAnswerRequired()),
-                                question.getId(), choices));
-                    }
-                }
-                // The stored type code is turned into the domain group type through
-                // QuestionGroupLookup.fromCode.
-                groups.add(new PostMovieFeedbackSurveyGroup(group.getId(), QuestionGroupLookup.fromCode(group.getType()), questions));
+                groups.add(toGroup(group));
             }
         }
         return new PostMovieFeedbackSurvey(groups, saved.getSuccessMessage(), saved.isRequiredContractInformation(),
                 saved.getPublicDescription(), saved.getId());
     }
+
+    private static PostMovieFeedbackSurveyGroup toGroup(DbPostMovieFeedbackSurveyGroup group) {
+        // Unlike groups and choices, a group with null questions gets an empty list, so a stored
+        // group with only id and type comes back with zero questions.
+        List<PostMovieFeedbackQuestion> questions = new ArrayList<>();
+        if (group.getQuestions() != null) {
+            for (DbPostMovieFeedbackQuestion question : group.getQuestions()) {
+                questions.add(toQuestion(question));
+            }
+        }
+        // The stored type code is turned into the domain group type through
+        // QuestionGroupLookup.fromCode.
+        return new PostMovieFeedbackSurveyGroup(group.getId(), QuestionGroupLookup.fromCode(group.getType()), questions);
+    }
+
+    private static PostMovieFeedbackQuestion toQuestion(DbPostMovieFeedbackQuestion question) {
+        // A null answerRequired reads as false, since only Boolean.TRUE counts.
+        return new PostMovieFeedbackQuestion(question.getQuestion(), question.getQuestionnaireChoicesSetId(),
+                question.getTranslatedQuestion(), Boolean.TRUE.equals(question.getAnswerRequired()),
+                question.getId(), toChoices(question.getChoices()));
+    }
+
+    private static ArrayList<PostMovieFeedbackSurveyChoice> toChoices(Iterable<? extends DbPostMovieFeedbackSurveyChoice> saved) {
+        // Null choices stay null; a present list is copied choice by choice with its id and local
+        // name.
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<PostMovieFeedbackSurveyChoice> choices = new ArrayList<>();
+        for (DbPostMovieFeedbackSurveyChoice choice : saved) {
+            choices.add(new PostMovieFeedbackSurveyChoice(choice.getId(), choice.getLocalName()));
+        }
+        return choices;
+    }
 }
